Saving a wallpaper or an image is not safe against failure. A save opens the final file at once, which truncates it, so a download that breaks midway destroys any earlier wallpaper of the same name. It also still writes that wallpaper's info text file, pointing at an image that no longer exists. saveImageBytes is worse: it ignores failed writes and returns the path of a damaged .png. Both saves should only ever replace a file with complete content and return null on any write failure. The info file should be written only after its image is safely in place.

Today saveWallPaperFile builds the target path from DOWNLOAD_DIR, the caller's name and the extension of info.path. It starts a thread that writes the info text file, then opens a FileOutputStream straight on the target and copies the input stream into it in 1024-byte chunks. If a read or write throws, it sets filePath to null, closes both streams and deletes the target. saveImageBytes opens its .png the same way and writes the array one byte per call. It prints and swallows each IOException, so the path comes back even when bytes are missing.

The root cause is that both methods write directly over the final file. Opening a FileOutputStream truncates the file immediately. From that moment the old content is gone, whatever happens next. In saveWallPaperFile the cleanup after a failed copy makes this explicit: the half-written file is deleted, so nothing of that name is left on disk. Callers pass names like the image id, so a second download of the same wallpaper is exactly the case that can wipe out a good copy.

The ordering of the info thread adds a second gap. The thread starts before the copy begins, so it writes or overwrites name.txt even when the copy then fails. The text it records under imageUrl is imagePath, the local image path. After a failed copy, that path names a deleted file.

I want every save to go to a temporary file next to the target, named after the target's path plus a suffix. The temporary file is renamed onto the target only after all bytes are written and the stream is closed. If anything fails before the rename, the temporary file is deleted and the target is left as it was. This is the usual way to replace a file on one file system. Because the temporary file sits in the same directory, the rename is a move within one directory, not a copy.

One shared private helper should do this for both methods. It takes an InputStream and a target File. saveWallPaperFile already has a stream. saveImageBytes can wrap its array in a ByteArrayInputStream, which needs one new import. The helper keeps the same 1024-byte loop saveWallPaperFile uses today, so the bytes written are identical. saveImageBytes no longer writes one byte per call, and a lost byte can no longer slip through silently. The helper returns a boolean, and each method turns false into a null return.

I considered keeping the direct write and only making saveImageBytes return null on the first failed byte. That fixes the false success but still destroys the previous image on every failure. I also considered copying the old file aside as a backup and restoring it. That is more I/O, and it still leaves a window where the target is broken. The temporary-file-and-rename approach handles both methods with one piece of code and leaves no such window.

File.renameTo does not replace an existing target on every file system. So the helper first tries the rename. Only if that fails does it delete the existing target and rename again. At that point the new content is already complete on disk. The only case where the old file can be lost is a failure of the second rename itself, and the helper's comment says so. If the rename still fails, the temporary file is deleted and the method reports failure.

The input stream is still closed by saveWallPaperFile's side, now inside the helper, once the temporary file has been opened. That matches today's behaviour. The old comment said the stream is closed here and not by the caller, and the old code returned null without closing it when the output could not be opened. The helper keeps that: if opening the temporary file fails, it returns false before touching the stream. For saveImageBytes, closing a ByteArrayInputStream does nothing. Both callers pass streams they got for this one save, so they keep getting a path or null exactly as before. The bitmap in the lock screen service and the download stream in the preview activity need no change.

The info thread moves to after the copy. It starts only when the helper has reported success, and a failed copy returns null before any thread is created. The thread body stays as it is, still using FileWriter and writing the same eight fields in the same format, so anything that reads those text files is unaffected. The comment above the thread has to change. The thread can no longer finish before the image copy; it can only still be running when the method returns. Its failures still do not affect the returned path.

Two examples with the present lines. Take name "x" with info.path "a/b/pic.jpg" while an older x.jpg already exists. Suppose the stream throws halfway. The target DOWNLOAD_DIR + "x.jpg" is truncated on open, half filled, then deleted, and the method returns null. Meanwhile x.txt has been rewritten with imageUrl pointing at the now missing x.jpg. Under the new lines the half copy goes to x.jpg.tmp, which is deleted. x.jpg keeps its old content, the method returns null, and x.txt is not touched. With saveImageBytes("logo", bytes) and one failing write, the present code returns DEFAULT_DIR + "logo.png" for a file missing a byte. The new code returns null and leaves any earlier logo.png intact.

A few behaviours change at the edges, and the header comment has to say so. A failing flush or close of the output now counts as failure in both methods. Today saveWallPaperFile only prints such an error and still returns the path, and saveImageBytes always returns it. saveImageBytes can now return null for a write failure, not only for an output that cannot be opened. The createNewFile calls go away, because opening the FileOutputStream on the temporary file creates it. Their failures were already ignored, and the comment noted that opening the stream decided the outcome.

Some edge cases remain. Two saves of the same name running at once would share one temporary file, as they would have shared the target before, so this is no worse than today. If the process dies mid-write, a stray .tmp file stays behind. The next save of that name overwrites it, and it never shadows the real file. If info.path ends in ".txt", the image and the info file share a target. That was already so. Now the info thread at least runs after the image, instead of racing it.

Tests should cover the following. A stream that throws partway must leave an existing target byte-for-byte unchanged, must leave no .tmp file, must leave no new info file, and must make saveWallPaperFile return null. A successful save must produce the exact input bytes at DOWNLOAD_DIR + name + suffix and the unchanged info text. Overwriting an existing file with a good stream must replace it. saveImageBytes must return null when the directory cannot be written, and must return the path with identical content otherwise. The stream must be closed after both a failed and a successful copy.

@@ -1,12 +1,14 @@
 /*
  * Writes wallpaper data to disk. saveWallPaperFile copies a stream into the download directory
- * under the given name with the extension taken from info.path, while a background thread writes a
- * text file of the wallpaper's fields beside it. saveImageBytes writes a byte array as a .png in
- * the default directory. saveWallPaperFile returns null when the output cannot be opened or the
- * copy fails; saveImageBytes returns null only when the output cannot be opened.
+ * under the given name with the extension taken from info.path and, once the image is in place, a
+ * background thread writes a text file of the wallpaper's fields beside it. saveImageBytes writes a
+ * byte array as a .png in the default directory. Images are first written under a temporary name
+ * and moved onto the target only when complete, so a failed save leaves any earlier file of that
+ * name untouched. Both methods return null when the output cannot be opened, written or closed.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -15,10 +17,14 @@
 
 public final class WallPaperFiles {
 	
+	/** Appended to a target's path to name the file written before it is moved into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**
 	 * 保存主题壁纸，同时生成壁纸说明信息文件
 	 * @param name 文件名
 	 * @param in 需要保存的文件流
+	 * @return 保存后的文件路径，失败时为 null
 	 */
 	public static String saveWallPaperFile(final String name, InputStream in, final WallpaperInfo info) {
 		String path = info.path;
@@ -31,9 +37,15 @@
 			// x.jpg, and a file name without a dot gives no extension.
 			String suffix = dotIndex >= 0 ? fileName.substring(dotIndex, fileName.length()) : "";
 			filePath = AppPaths.DOWNLOAD_DIR + name + suffix;
+			// The image is written under a temporary name and moved onto filePath only when complete,
+			// so a copy cut short returns null and keeps any earlier wallpaper of this name. The input
+			// stream is closed by that copy once the temporary file is open, not by the caller.
+			if (!copyToFile(in, new File(filePath))) {
+				return null;
+			}
 			final String imagePath = filePath;
-			// The info file is written on its own thread, so it may finish before or after the
-			// image copy, and its failures do not change the returned path.
+			// The info file is written on its own thread once the image is in place, so it may still
+			// be in progress when this returns, and its failures do not change the returned path.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -66,49 +78,6 @@
 					}
 				}
 			}).start();
-			
-			File file = new File(filePath);
-			try {
-				// A failed create is ignored; opening the stream below is what decides failure.
-				file.createNewFile();
-			} catch (IOException e) {
-				// unhandled
-			}
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(file);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-			// The input stream is closed here, not by the caller.
-			if (in != null) {
-				try {
-					byte[] buffer = new byte[1024];
-					int length = -1;
-					while((length = in.read(buffer)) != -1) {
-						fos.write(buffer, 0, length);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					// A copy cut short is no wallpaper: its file is dropped below and null returned.
-					filePath = null;
-				}
-			}
-			try {
-				if (fos != null) {
-					fos.flush();
-					fos.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (filePath == null) {
-				file.delete();
-			}
 		}
 		return filePath;
 	}
@@ -117,43 +86,66 @@
 	 * 将一个图片的字节流保存到本地
 	 * @param name 文件名
 	 * @param buffer 需要保存的图片字节
+	 * @return 保存后的文件路径，失败时为 null
 	 */
 	public static String saveImageBytes(String name, byte[] buffer) {
 		String filePath = AppPaths.DEFAULT_DIR + name + ".png";
-		File file = new File(filePath);
-		try {
-			file.createNewFile();
-		} catch (IOException e) {
-			// unhandled
+		// Any failed write drops the temporary file and returns null, keeping an earlier image of
+		// this name.
+		if (!copyToFile(new ByteArrayInputStream(buffer), new File(filePath))) {
+			return null;
 		}
+		return filePath;
+	}
+	
+	/**
+	 * Copies in into a temporary file beside target and moves it onto target only once every byte is
+	 * written and the file is closed. On failure the temporary file is deleted and target is left as
+	 * it was, unless the final rename fails after an existing target had to be removed for it.
+	 * in is closed once the temporary file is open; if that open fails, in is left open.
+	 * @return true when target now holds the whole content
+	 */
+	private static boolean copyToFile(InputStream in, File target) {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(temp);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return false;
 		}
-		
-		// Writes one byte per call, so a failed write loses only that byte and the path is still
-		// returned.
-		for (int i = 0; i < buffer.length; i++) {
-			try {
-				fos.write(buffer[i]);
-			} catch (IOException e) {
-				e.printStackTrace();
+		boolean written = true;
+		try {
+			byte[] buffer = new byte[1024];
+			int length = -1;
+			while((length = in.read(buffer)) != -1) {
+				fos.write(buffer, 0, length);
 			}
-		}
-		try {
 			fos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		}
 		try {
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		}
-		return filePath;
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (written && !temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file; only then is the old one
+			// removed, and only now that the new content is complete.
+			written = target.delete() && temp.renameTo(target);
+		}
+		if (!written) {
+			temp.delete();
+		}
+		return written;
 	}
 	
 }
